Opening a video in the community feed begins fetching it only once its URL is handed to the player manager, so a video that has never been played always starts from the network, even when the app already knows it comes next. Let callers name the upcoming videos so that their openings are already in the disk cache when the user reaches them. This must not compete with the current video while it is buffering, must stay small next to the cache, and must end when playback is stopped or the manager is released. Existing callers keep their behaviour.

The manager learns about a video in one place only, which is `prepareForMedia`. When the URL differs from `_currentUrl`, it stores the new URL, builds a `MediaItem` from it and hands that to the player. Nothing touches the network or the cache for that URL before this moment. The disk cache therefore helps with a URL that is played again, as the header comment says, but it does nothing for the first play.

In a feed, the first play is the common case. The screen probably knows the next few URLs well before the user gets to them, yet the manager gives it no way to pass them on. The need is a public call that takes upcoming URLs and fills the same cache in the background, so that the later prepare finds the opening bytes in storage.

The cache-writing half already exists. `cacheDataSourceFactory` in `init` builds sources that read through the cache and write to it, but it is a local variable and is lost to the rest of the class once `init` ends. Turning it into a private property lets the new code create its sources from the same factory. Both paths then share the cache, the HTTP client and the way a URL becomes a cache key. A second factory built only for background fetching could drift from the player's, and then the stored bytes might never be found.

For the fetch itself I use media3's `CacheWriter`, which copies a given range into the cache and can be cancelled from another thread. The alternative is a second `ExoPlayer` that prepares the next item. It would hold decoders and memory for a video that may never be watched, and the class is built around one shared player, so I reject it.

I fetch only the first `PRELOAD_BYTES` of each video, which is 2 * 1024 * 1024 = 2,097,152 bytes, and at most `MAX_PRELOADS` = 3 videos. Together that is 6,291,456 bytes. A caller that passes its whole feed must not push recently watched videos out of the cache, so the cap belongs here rather than in each caller. Whole-file fetching would make the first play smoother still, but it would spend a lot of mobile data on videos the user may skip.

A concrete case shows the selection. With "a" as the current URL, `preload(listOf("a", "b", "b", "c", "d", "e"))` keeps "b", "c" and "d": the duplicate goes, the current URL goes, and "e" is beyond the limit. Today, a later `prepareForMedia("b")` on a video that was never played has nothing stored to read. With the new lines, up to 2,097,152 bytes of "b" can already be on disk if the fetch had time to run.

Each call replaces the previous list instead of adding to it. If the user scrolls and the caller now passes "d" and "e", the fetches for "b" and "c" are cancelled, while "d" keeps its place because it is already in `activePreloads`. An additive list would need a separate call to forget URLs, and callers would easily leave stale work behind. An empty list then has a natural meaning, which is to cancel everything, and `stop` and `release` can use exactly that.

Bandwidth is the main risk. On a slow connection, fetching the next video while the current one is filling its buffer would delay the video on screen, which is worse than having no preloading at all. I therefore add a player listener that calls `updatePreloads` on every playback state change. While the state is `STATE_BUFFERING` the allowed list is empty and running writers are cancelled; in any other state the wanted list is started again. Bytes written before a cancellation should stay in the cache, so a resumed fetch probably continues from where the earlier one ended.

One consequence is that a finished fetch is offered to the worker again on the next state change, because `preloadUrls` still names it. `CacheWriter` looks at what is cached before it reads, so I expect that pass to be cheap, and it also retries a fetch that failed earlier. There is a small amount of churn too: replacing a video passes briefly through the idle state, so a paused fetch can start and be cancelled a moment later. I accept that rather than add a second set of rules for the idle state, because a playback error also ends there and upcoming videos should still load then.

Opening a video that is being fetched needs care, since two writers on one cache entry get in each other's way. `prepareForMedia` therefore removes the URL from `preloadUrls` and cancels its writer before the media item is created. Cancelling only sets a flag, so the worker may need a moment to let go of the entry. As I understand media3, the player simply reads from the network for that short time, but this is worth confirming on a device.

All fetches run on a single background thread, in list order, so the nearest video comes first and at most one extra download is open at a time. The worker removes its entry from `activePreloads` when it ends, while the main thread adds and cancels entries, which is why the map is concurrent. The worker uses `remove(url, writer)` with both arguments, because a cancelled writer that finishes late must not remove the newer writer registered for the same URL.

Errors follow the convention of the class: they are logged and not thrown. A cancelled writer also ends with an exception, and logging it would fill the log during ordinary scrolling. Cancellation always takes the writer out of the map first, so the worker logs only if the map still holds its own writer. In `release`, cancelling and shutting down the executor come before the player and the cache are released, and any write that still fails during that window is caught in the worker.

Existing callers should notice nothing. The community screen calls `play`, `pause`, `seekTo` and `setVolume`, and its disposal code calls `stop`; none of those signatures change, and the constructor still takes only the context. With no call to `preload` the wanted list stays empty, so the listener starts nothing. `stop` now also drops pending fetches, which is what leaving the screen should do. The feed still has to pass its upcoming URLs before users gain anything, and that is a separate step. Links that point to a streaming manifest would gain little, because only the manifest would be stored, so it should be checked which kind the feed serves.

A test should use a local server and pin down a few things. After `preload(listOf("b"))` with an idle player, the server sees a request for "b", and a later prepare of "b" does not ask for its opening bytes again. A list of five URLs leads to requests for the first three only. A list that contains the current URL causes no extra request for it. After `stop`, queued URLs are never requested. Finally, `release` must leave the cache folder free, so that a new manager on the same context can be created.

@@ -3,8 +3,9 @@
  * played again can be read from storage instead of refetched. Callers pass a URL to
  * prepareForMedia, which swaps the player's single item only when it differs from currentUrl, then
  * drive playback with play, pause, seekTo and setVolume. currentUrl is the shared, observable
- * state, and stop resets it. Each control method catches and logs exceptions instead of throwing
- * them.
+ * state, and stop resets it. preload fetches the opening bytes of upcoming URLs into the same cache
+ * while the player is not buffering. Each control method catches and logs exceptions instead of
+ * throwing them.
  */
 package com.zalrotor.app.advancedFeatures.videos.presentation
 
@@ -14,8 +15,10 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -24,6 +27,9 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +55,31 @@
     private val _currentUrl = MutableStateFlow<String?>(null)
     val currentUrl: StateFlow<String?> = _currentUrl
 
+    private companion object {
+        // Three videos of 2 MB each take about 6 MB of the 75 MB cache, so preloading cannot push
+        // out much of what was watched recently.
+        const val MAX_PRELOADS = 3
+        const val PRELOAD_BYTES = 2 * 1024 * 1024L
+    }
+
+    // Shared by the player and by preload, so both use the same cache entries for a URL.
+    private val cacheDataSourceFactory: CacheDataSource.Factory
+
+    /**
+     * The URLs the last preload call asked for, nearest first. They stay listed while the player
+     * is buffering, so that their fetches can resume afterwards. Used only on the player's thread.
+     */
+    private var preloadUrls: List<String> = emptyList()
+
+    /**
+     * Writers that are queued or running, by URL. The worker thread removes its own entry when it
+     * ends, hence the concurrent map.
+     */
+    private val activePreloads: ConcurrentMap<String, CacheWriter> = ConcurrentHashMap()
+
+    // A single thread keeps preloading to one download at a time, in the order requested.
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
     init {
         // Initialize cache
         val cacheDir = File(context.cacheDir, "video_cache")
@@ -69,7 +100,7 @@
         val upstreamFactory = OkHttpDataSource.Factory(okHttpClient)
 
         // CacheDataSource that reads through and writes to the cache
-        val cacheDataSourceFactory = CacheDataSource.Factory()
+        cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setCacheWriteDataSinkFactory(
@@ -108,6 +139,13 @@
             repeatMode = Player.REPEAT_MODE_ONE
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             videoChangeFrameRateStrategy = 0
+
+            // Preloading gives way whenever the current video has to buffer, and resumes after.
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    updatePreloads()
+                }
+            })
         }
     }
 
@@ -120,6 +158,11 @@
             // prepareForMedia("b") keeps the buffered item and its position.
             if (_currentUrl.value != url) {
                 _currentUrl.value = url
+
+                // The player fills the cache for this URL from now on, so a preload of it must not
+                // write to the same entry.
+                preloadUrls = preloadUrls - url
+                activePreloads.remove(url)?.cancel()
 
                 val mediaItem = MediaItem.fromUri(url)
 
@@ -177,9 +220,75 @@
     }
 
     /**
-     * Stop playback and clear media items.
+     * Fetch the opening bytes of upcoming videos into the cache, so they start faster when they are
+     * passed to prepareForMedia.
+     *
+     * Pass the nearest video first: only the first MAX_PRELOADS distinct URLs are used, and the
+     * current URL is skipped. Each call replaces the previous list and cancels fetches that are no
+     * longer in it, so an empty list cancels all of them.
+     */
+    fun preload(urls: List<String>) {
+        try {
+            // Example: while "a" is current, preload(["a", "b", "b", "c", "d", "e"]) fetches "b",
+            // "c" and "d".
+            preloadUrls = urls.distinct()
+                .filter { it != _currentUrl.value }
+                .take(MAX_PRELOADS)
+            updatePreloads()
+        } catch (e: Exception) {
+            Log.w("VideoPlayerManager", "preload failed", e)
+        }
+    }
+
+    /**
+     * Bring the running preloads in line with preloadUrls and the player's state.
+     */
+    private fun updatePreloads() {
+        // While the current video is buffering it gets the whole connection.
+        val allowed = if (player.playbackState == Player.STATE_BUFFERING) {
+            emptyList()
+        } else {
+            preloadUrls
+        }
+        activePreloads.keys
+            .filter { it !in allowed }
+            .forEach { url -> activePreloads.remove(url)?.cancel() }
+        allowed
+            .filter { !activePreloads.containsKey(it) }
+            .forEach { url -> startPreload(url) }
+    }
+
+    /**
+     * Queue one URL on the preload thread.
+     */
+    private fun startPreload(url: String) {
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setLength(PRELOAD_BYTES)
+            .build()
+        val writer = CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null)
+        activePreloads[url] = writer
+        preloadExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: Exception) {
+                // A cancelled writer also ends here, but it has already left the map, so only real
+                // failures are logged.
+                if (activePreloads[url] === writer) {
+                    Log.w("VideoPlayerManager", "preload failed", e)
+                }
+            } finally {
+                // Matching the writer too keeps a newer preload of the same URL registered.
+                activePreloads.remove(url, writer)
+            }
+        }
+    }
+
+    /**
+     * Stop playback, clear media items and cancel preloads.
      */
     fun stop() {
+        preload(emptyList())
         try {
             player.stop()
             player.clearMediaItems()
@@ -217,6 +326,9 @@
      * Release all resources.
      */
     fun release() {
+        // Preloads write to the cache, so they are told to end before it is released.
+        preload(emptyList())
+        preloadExecutor.shutdownNow()
         // Separate try blocks let the cache be released even when releasing the player throws.
         try {
             player.release()
